Whether a given action code starts a login, and which provider name it reports to analytics, is only knowable by running the callback. Codes 0, 1 and 5 report GOOGLE and codes 2 and 7 report APPLE, but that mapping is spread across five switch branches that each repeat the same call. Screens and tests that want to label a button or check the analytics tag have to copy the mapping or invoke the action for real. The invoker should be able to say which provider a code logs, or that it logs none, without running the action, and the action itself must behave exactly as it does today.

Right now `invoke()` does everything in one switch over `actionType`. Five of its branches, for codes 0, 1, 2, 5 and 7, do the same thing: they call `host.getAnalytics().startLogin(...)` with either "GOOGLE" or "APPLE" and return `Unit.INSTANCE`. The other branches post profile events through the view model, and code 8 builds a `SignInClient`. The only record of which code maps to which provider is those string literals and a comment above case 0.

Because of that, the mapping is trapped inside a side-effecting call. Anyone who holds an invoker and wants to know "is this a login start, and for which provider?" has no option but to invoke it, which calls the host's analytics. A test that only wants to check the provider for code 5 also needs a working host. The duplication makes mistakes likely too: codes 0, 1 and 5 are three copies of the same two lines, and a typo in one of the literals would go unnoticed.

What I want is a public query on the invoker that returns the provider name a code logs, or null when the code is not a login start. I also want `invoke()` to use that query, so there is one place for the mapping and no way for the query and the action to disagree. I will add a `getLoginProvider()` method holding a small switch that groups 0, 1 and 5 under GOOGLE and 2 and 7 under APPLE, with null for everything else, plus an `isLoginStart()` convenience that is just a null check on it. The two provider strings become public constants, so callers compare against a name instead of retyping the literal.

I considered keeping the login branches in `invoke()` and adding the query next to them. That leaves two copies of the mapping, which is the very problem. I also considered turning the byte codes into named constants or an enum. But the field is a public `byte` that callers construct with today, and several codes share a provider without any visible difference in meaning. I don't know enough to name codes 0, 1 and 5 apart, so I leave the codes as they are and name only the providers.

In `invoke()`, the login handling moves in front of the main switch. It asks `getLoginProvider()`, and if the answer is non-null it calls `startLogin` with that string and returns `Unit.INSTANCE`. That is the same call and return value as before. Cases 0, 1, 2, 5 and 7 then come out of the switch. The comment that listed them moves onto the new method, where it describes the grouping. The remaining cases keep their bodies untouched: 3 and 6 with the switch-map lookup, 4, 8, and the default that posts `ProfileFallbackEvent`.

The default comment says that any byte outside 0 to 8 posts `ProfileFallbackEvent`, and that stays true. Out-of-range bytes get null from `getLoginProvider()`, fall through the early return, and reach the same default branch. The header comment at the top also needs a sentence saying the provider can be queried. Otherwise it would only describe `invoke()`.

Take `actionType` 5 as an example. Today the switch lands on case 5 and calls `startLogin("GOOGLE")`, then returns `Unit.INSTANCE`. With the change, `getLoginProvider()` returns "GOOGLE", the early branch calls `startLogin("GOOGLE")`, and it returns `Unit.INSTANCE`. The result is identical, and now `getLoginProvider()` can also be called on its own and gives "GOOGLE" with no analytics call.

Take code 8 as a second example. `getLoginProvider()` returns null, `isLoginStart()` is false, and `invoke()` goes on to the switch and returns `new SignInClient(host.requireContext(), host.signInOptions)` just as it does now. A negative byte such as -1 also gets null and ends in the default branch, posting `ProfileFallbackEvent`.

There is one subtle edge case. The early return runs before any view model access, and the old login branches never touched the view model either, so host calls and their order do not change for any code. The local declarations at the top of `invoke()` still run first. They only read two singleton instances, which the old code also did on every path. Also, `getLoginProvider()` reads only `actionType`, so it is safe to call on an invoker whose host is not attached yet.

A test should check `getLoginProvider()` for every byte from 0 to 8 and for one out-of-range value. Codes 0, 1 and 5 should give GOOGLE, codes 2 and 7 should give APPLE, and the rest should give null, with `isLoginStart()` matching. A second check should confirm that for each login code, `invoke()` passes exactly `getLoginProvider()`'s value to `startLogin` and returns `Unit.INSTANCE`. Codes 3, 4 and 6 should still post their events without calling analytics.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose action is chosen by a byte given at construction. Some codes log a
  * login start with a provider name. Others post a profile event through the host's view model.
- * Code 8 returns a new SignInClient instead of Unit.
+ * Code 8 returns a new SignInClient instead of Unit. getLoginProvider reports which provider a code
+ * logs, or null when the code is not a login start, without running the action.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 		this.host = host;
 	}
 	
+	public static final String PROVIDER_GOOGLE = "GOOGLE";
+	
+	public static final String PROVIDER_APPLE = "APPLE";
+	
+	// Codes 0, 1 and 5 all log GOOGLE; codes 2 and 7 log APPLE. Every other code returns null.
+	public final String getLoginProvider() {
+		switch(actionType) {
+			case 0:
+			case 1:
+			case 5:
+				return PROVIDER_GOOGLE;
+			case 2:
+			case 7:
+				return PROVIDER_APPLE;
+			default:
+				return null;
+		}
+	}
+	
+	public final boolean isLoginStart() {
+		return getLoginProvider() != null;
+	}
+	
 	@Override
 	public final Object invoke() {
 		// Default event for codes 3 and 6; it is replaced by the alternative only when the
@@ -31,17 +55,14 @@
 		AuthProvider client;
 		LifecycleAwareComponent vm;
 		
+		// Login-start codes only log their provider; the mapping lives in getLoginProvider.
+		String provider = getLoginProvider();
+		if (provider != null) {
+			host.getAnalytics().startLogin(provider);
+			return Unit.INSTANCE;
+		}
+		
 		switch(actionType) {
-			// Codes 0, 1 and 5 all log GOOGLE; codes 2 and 7 log APPLE.
-			case 0:
-				host.getAnalytics().startLogin("GOOGLE");
-				return Unit.INSTANCE;
-			case 1:
-				host.getAnalytics().startLogin("GOOGLE");
-				return Unit.INSTANCE;
-			case 2:
-				host.getAnalytics().startLogin("APPLE");
-				return Unit.INSTANCE;
 			case 3:
 				viewModel = host.getViewModel();
 				client = viewModel.client;
@@ -62,9 +83,6 @@
 				
 				vm.postEvent(vm.baseContext, ProfileActionEvent.INSTANCE);
 				return Unit.INSTANCE;
-			case 5:
-				host.getAnalytics().startLogin("GOOGLE");
-				return Unit.INSTANCE;
 			case 6:
 				viewModel = host.getViewModel();
 				client = viewModel.client;
@@ -80,9 +98,6 @@
 				
 				viewModel.postEvent(viewModel.baseContext, event);
 				return Unit.INSTANCE;
-			case 7:
-				host.getAnalytics().startLogin("APPLE");
-				return Unit.INSTANCE;
 			case 8:
 				return new SignInClient(host.requireContext(), host.signInOptions);
 			// Any byte outside 0 to 8 posts ProfileFallbackEvent.
